The recommended-sellers screen for users who have saved no sellers gives up after its first attempt. If the recommendation request fails, for example because the device is briefly offline, the loading view disappears and the screen stays empty for good. Coming back to the tab only clears saved marks and never asks again. In the same way, a seller whose picture fails to download stays blank for as long as the screen exists. When the user returns to the screen, it should retry whatever failed: the recommendation list if it never arrived, and any pictures that are still missing.

The recommendation request starts exactly once, from onCreate. The comment next to it says so: the data is fetched once per creation, and onResume only resets state on what is already loaded. When recommendPrdListThread fails for any reason, doInBackground catches the exception and returns -1. onPostExecute then skips the whole `result >= 0` branch but still hides loadLayout. The flipper has no children and viewDataArray stays empty.

This activity is the content of a tab in the save screen, so it is probably not recreated when the user switches away and back. Only onResume runs again. With an empty viewDataArray the loop in onResume does nothing, so nothing ever brings the recommendations back. The user is left with the heading saying no seller is saved and an empty area under it.

Pictures have the same weakness on a smaller scale. Each seller gets one DownimageThread, started from the fetch's onPostExecute. If getBitmap throws, the task returns -1 and the seller's image stays null, and nothing starts that download again. A network hiccup during the burst of downloads leaves gaps in the grid for the life of the activity.

The natural place to recover is onResume, which already runs every time the screen comes back. I want it to do one of two things. If the list was never loaded, it starts the fetch again. If the list was loaded, it starts downloads for the sellers whose image is still null. Both need some state the class does not keep today. I will add a flag that a fetch succeeded, a flag that a fetch is running, and a count of downloads that have started but not finished.

The fetch gets a small helper. It returns at once when the data is already loaded or a fetch is in progress. Otherwise it sets the running flag, makes loadLayout visible again (the failed attempt hid it), and executes a new recommendPrdListThread. onCreate calls this helper instead of executing the task directly. Because onCreate sets the running flag before the first onResume, that first onResume does not start a second request. The fetch's onPostExecute clears the running flag whatever the result, and sets the loaded flag only inside the success branch. So a failed attempt leaves both flags false, and the next onResume tries again. After a success the list is never fetched again, as the old comment promised. I considered keying the retry on viewDataArray being empty instead. But a successful response with zero pages also leaves it empty, and that would refetch on every return for no reason. An explicit loaded flag avoids this.

The downloads get a second helper. It walks viewDataArray and starts a DownimageThread for every seller whose getImg() is null, with the page and position in a downWidth exactly as today. The success branch of the fetch's onPostExecute now builds all pages and adapters first, marks the data as loaded, and then calls this helper. So the per-seller loop that sat inside the page loop moves into the helper. The downloads start in the same order as before: page 0 in position order, then page 1, and so on. None of their onPostExecute calls can run before the main-thread method that started them returns, so every adapter[x] exists by the time any download refreshes it, just as now.

The counter prevents duplicate work. If onResume ran while the first batch was still in flight, every seller without a picture yet would get a second download. The null check at the top of DownimageThread.doInBackground would not always stop that, because both tasks can pass the check before either stores a bitmap. So the helper does nothing while the counter is above zero. The counter only changes on the main thread: it goes up right after each execute and down at the top of DownimageThread.onPostExecute, whatever the result. No synchronisation is needed. I put the increment after execute on purpose. If execute ever threw, the counter would not be left permanently above zero, which would block every later retry.

The same rule makes reading getImg() in the helper safe. It reads only when no download task is alive, so no background thread is writing bitmaps into the seller objects at that moment.

I also thought about retrying straight from the failing onPostExecute, perhaps after a delay. The code gives no hint of a retry policy or delays. A tight loop while the device is offline would waste battery and requests. Tying retries to the user coming back to the screen matches how onResume is already used here. It costs at most one request per return.

Edge cases. The first onResume after creation is a no-op for the new logic, because a fetch is running. Returning while the fetch is still in flight does nothing either. A fetch that succeeds with zero pages sets loaded; the download helper then finds nothing to start and nothing refetches. When every picture loaded, the helper walks the lists and starts nothing. onResume keeps clearing the saved marks and refreshing adapters exactly as before, and the retry block runs after that loop.

Take two pages of six sellers each, where the third picture on page 1 throws in getBitmap. Today, after all twelve downloads finish, eleven sellers show pictures and one stays blank forever. With the new lines, the counter returns to 0 when the last download's onPostExecute runs. On the next onResume the data is loaded and the counter is 0, so the helper starts one DownimageThread for page 1, position 2. If that succeeds, it returns 1 and adapter[1] is refreshed.

Take a fetch that fails because the device is offline. Today onPostExecute gets -1 and hides loadLayout, and every later onResume loops over an empty list. With the new lines, onPostExecute clears the running flag and leaves loaded false. On the next onResume the fetch helper shows the loading view and executes a new request. When that one succeeds, the pages are added to the flipper and the twelve downloads start.

Comments need updating too. The class header gets a sentence saying that returning to the screen retries a failed request or picture. The remark in onCreate that only one fetch happens becomes false, so I replace it. The fetch's onPostExecute comment gains the failure case, and the download's onPostExecute javadoc mentions that it counts the download as finished. The existing onResume comment about adapter staying untouched before the fetch completes is still true, and I leave it.

A test should pin down several things. A failed fetch followed by a resume issues exactly one new request and shows the loading view again. A resume during a running fetch issues none. A resume after a successful fetch never requests the list again. A resume while downloads are pending starts no downloads. A resume after they all finish starts downloads only for sellers whose image is null, with the right page and position.

@@ -2,7 +2,8 @@
  * Shows recommended sellers when the user has saved none. A single request in
  * recommendPrdListThread returns pages of sellers; each page becomes a three-column grid added to
  * a ViewFlipper. One DownimageThread per seller then loads its picture and refreshes that page's
- * adapter. Pages change through the arrow images or horizontal swipes, which reach the shared
+ * adapter. If the request or a picture fails, returning to the screen tries it again. Pages change
+ * through the arrow images or horizontal swipes, which reach the shared
  * GestureDetector from both the activity and each grid. adapter and viewDataArray are filled
  * together in the fetch's onPostExecute, so adapter is null only while viewDataArray is empty.
  */
@@ -56,14 +57,70 @@
 	 */
 	save_seller_null_Adapter adapter[];
 
+	/**
+	 * Set once a fetch has filled viewDataArray, after which the sellers are never fetched again.
+	 */
+	boolean loaded = false;
+
+	/**
+	 * Set while a recommendPrdListThread is running, so that onResume does not start a second one.
+	 */
+	boolean fetching = false;
+
+	/**
+	 * Number of DownimageThreads started and not yet finished. Changed only on the main thread, and
+	 * missing pictures are retried only when it is zero, so no seller is downloaded twice at once.
+	 */
+	int runningDownloads = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_prd_null);
 		initView();
 
-		// Fetched once per creation; onResume only resets state on what is already loaded.
+		// onResume fetches again if this first attempt fails.
+		loadRecommendations();
+	}
+
+	/**
+	 * Shows the loading view and starts a fetch of the recommended sellers, unless one is already
+	 * running or a previous one succeeded.
+	 */
+	private void loadRecommendations() {
+		if (loaded || fetching) {
+			return;
+		}
+		fetching = true;
+		if (loadLayout != null) {
+			loadLayout.setVisibility(View.VISIBLE);
+		}
 		new recommendPrdListThread().execute("");
+	}
+
+	/**
+	 * Starts one DownimageThread for every seller that has no picture yet, identified by page and
+	 * position. Does nothing while downloads are still running, since those may still fill the
+	 * missing pictures.
+	 */
+	private void startMissingDownloads() {
+		if (runningDownloads > 0) {
+			return;
+		}
+		for (int i = 0; i < viewDataArray.size(); i++) {
+			List<Object> viewData = viewDataArray.get(i);
+			for (int z = 0; z < viewData.size(); z++) {
+				seller_VO vo = (seller_VO) viewData.get(z);
+				if (vo.getImg() != null) {
+					continue;
+				}
+				downWidth dw = new downWidth();
+				dw.setX(i);
+				dw.setY(z);
+				new DownimageThread().execute(dw);
+				runningDownloads++;
+			}
+		}
 	}
 
 	private void initView() {
@@ -99,6 +156,13 @@
 
 			viewDataArray.set(i, viewData);
 			adapter[i].notifyDataSetChanged();
+		}
+		// Nothing is fetched again after a successful load, but a failed fetch is retried here,
+		// and so is every picture still missing once the earlier downloads have finished.
+		if (loaded) {
+			startMissingDownloads();
+		} else {
+			loadRecommendations();
 		}
 		super.onResume();
 		StatService.onResume(this);
@@ -332,7 +396,9 @@
 		protected void onPostExecute(Integer result) {
 			// Pages, adapters and flipper children are built here on the main thread, with adapter
 			// sized before getAddView writes into it. A download is then started for each seller,
-			// identified by page and position.
+			// identified by page and position. On failure nothing is kept, and the next onResume
+			// fetches again.
+			fetching = false;
 			if (result >= 0) {
 				viewDataArray.addAll(pages);
 				new publicData().setNewAddSave(false);
@@ -340,13 +406,9 @@
 				for (int i = 0; i < viewDataArray.size(); i++) {
 					View v = getAddView(i);
 					flipper.addView(v);
-					for (int z = 0; z < viewDataArray.get(i).size(); z++) {
-						downWidth dw = new downWidth();
-						dw.setX(i);
-						dw.setY(z);
-						new DownimageThread().execute(dw);
-					}
 				}
+				loaded = true;
+				startMissingDownloads();
 			}
 			try {
 
@@ -391,10 +453,12 @@
 		}
 
 		/**
-		 * Refreshes the page whose image was downloaded.
+		 * Refreshes the page whose image was downloaded, and counts this download as finished
+		 * whether or not it succeeded.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+			runningDownloads--;
 			if (result >= 0) {
 				adapter[result].notifyDataSetChanged();
 			}
